On the search hint screen, the only way to start a product search is to tap the row that mirrors the typed text. Pressing the search or enter key on the keyboard does nothing useful, and on a multi-line field it may just insert a newline. Users expect the keyboard's search key to run the search, and a hardware enter key should do the same. The keyboard should also close when a search starts. The rules for starting a search must stay as they are: a blank key starts nothing, and the same extras go to the search screen.

Today the screen wires up three things in onCreate. A TextWatcher on searchInpView copies the text into searchRowView and shows or hides searchRowBoxView and searchSuggestsBoxView. One click listener, activityListener, sits on both the row box and cancelBtn. The search itself starts only inside the activityListener branch for R.id.searchRowBox. That branch trims the text, checks it with LesDealer.isNullOrEmpty, and starts SearchActivity with the extras "key" and "l", where "l" is the base class pageSize turned into a string. Nothing listens for editor actions on the input, so the keyboard's action key has no meaning here.

The cause is simply that the start-search logic is written inline in the click handler, and no other entry point exists. To let the keyboard trigger the same search, I first pull that logic out into a private method, startSearch, so the row tap and the editor action share one implementation. The trim, the emptiness check, the extras names and the page size stay exactly as they are. The method returns whether it actually started anything. The click handler ignores that result, and it is there for any later caller that cares.

For the keyboard I use setOnEditorActionListener on searchInpView, with a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo are new imports. I also set the IME options to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key instead of enter. I call setSingleLine(true) because on a multi-line field many keyboards ignore the action option and show a newline key, and a newline in a search key makes no sense here anyway. This overrides whatever the layout says about line count, which I consider part of the feature, not a side effect.

The listener has to cope with two shapes of input. A soft keyboard that honours the option usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that sends a plain enter, usually arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I started the search on both, SearchActivity would open twice. So I start the search only on ACTION_DOWN and consume the matching up event without acting. Any other action id with no enter event returns false, and the framework keeps its default handling for those.

I return true for every search or enter action, even when the trimmed key is blank and nothing starts. If I returned false for a blank key, the framework might move focus or, before setSingleLine applies, try to insert a newline. Swallowing the key on a blank field is quieter and fits what the row tap does, which also silently does nothing when the key is blank.

Closing the keyboard is the other visible piece. When the search comes from the keyboard, the soft input is open. Whether it stays up over SearchActivity depends on that activity's window settings, which I would rather not rely on. Inside startSearch, just before startActivity, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for searchInpView's window token. That needs imports for Context and InputMethodManager. I guard against a null manager, which should not happen on a real device. Doing this inside startSearch means a row tap also closes the keyboard, which is harmless and keeps both paths consistent.

Here is an example. The user types "  shoes " and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the new listener, actionId is IME_ACTION_SEARCH, so startSearch trims to "shoes", the check passes, the keyboard hides, and SearchActivity starts with "key" set to "shoes" and "l" set to String.valueOf(pageSize), the same extras the row tap produces for that text.

A second example: the user types three spaces. The watcher tests the untrimmed text, so searchRowBoxView and searchSuggestsBoxView become visible showing blank text. That behaviour is unchanged. Pressing search now reaches startSearch, the trimmed key is empty, and it returns false without starting anything. The listener still returns true, so the key is consumed. Tapping the row gives the same no-op as today.

Nothing outside the class has to change. Other code reaches this screen only through an Intent naming SearchHintActivity.class, and those launches are unaffected. The new method is private and the public surface stays the same. The back behaviour of cancelBtn is untouched. The header comment currently says tapping the row opens SearchActivity. That is still true but no longer the only way, so I extend it to mention the keyboard's search or enter key.

A test should cover several cases. An IME_ACTION_SEARCH with a null event and the text "shoes" starts exactly one SearchActivity with the expected "key" and "l" extras. A KEYCODE_ENTER down followed by up starts exactly one activity, not two. A blank or whitespace-only key starts none, while the listener still reports the action as handled. A row tap keeps producing the same intent it does now, and an unrelated action id such as IME_ACTION_NEXT is left to the framework.

I considered only mapping the action in the layout XML, but the layout still needs the listener in code, and keeping the IME option beside the listener makes the link obvious when reading onCreate. I also considered calling the click handler with the row view from the editor listener. That would tie keyboard behaviour to view ids and to the click branch structure, so a named method is cleaner.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a search key and start a product search with it. As the text changes, the
  * watcher mirrors it into a tappable search row and shows that row and the suggestions box only
- * while the text is non-empty. Tapping the row opens SearchActivity, and the cancel button goes
- * back.
+ * while the text is non-empty. Tapping the row, or pressing the keyboard's search or enter key,
+ * opens SearchActivity (and closes the soft keyboard), and the cancel button goes back.
  */
 package com.ralravel.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,28 @@
 	private LinearLayout searchSuggestsBoxView;
 	private EditText searchInpView;
 	private TextView cancelBtnView;
+	
+	// Starts SearchActivity with the trimmed key and the base class page size as extras key and l.
+	// Nothing starts for a key that is empty after trimming. Returns whether a search was started.
+	private boolean startSearch() {
+		String key = searchInpView.getText().toString().trim();
+		if( LesDealer.isNullOrEmpty( key ) ){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+		}
+		Bundle extras = new Bundle();
+		extras.putString("key", key);
+		extras.putString("l", String.valueOf(pageSize));
+		
+		Intent searchIntent = new Intent(SearchHintActivity.this, SearchActivity.class);
+		searchIntent.putExtras(extras);
+		
+		startActivity(searchIntent);
+		return true;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,26 @@
 			}
 
 		});
+		//keyboard search action
+		searchInpView.setSingleLine(true);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send enter as a down and an
+			// up event, so only the down event starts the search. Search and enter are always
+			// consumed, even when the key is blank and nothing starts.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( !isSearchAction && !isEnterKey ) {
+					return false;
+				}
+				if ( !isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				startSearch();
+				return true;
+			}
+		});
 		//cancel btn
 		cancelBtnView = (TextView) findViewById(R.id.cancelBtn);
 		cancelBtnView.setOnClickListener(this.activityListener);
@@ -82,20 +128,8 @@
  				SearchHintActivity.this.back();
  			}
  			else if ( R.id.searchRowBox == v.getId() ) {
- 				// The key is trimmed before the check, so a search starts only for a non-empty
- 				// trimmed key; it goes to SearchActivity with the base class page size as extras
- 				// key and l.
- 				String key = searchInpView.getText().toString().trim();
- 				if( !LesDealer.isNullOrEmpty( key ) ){
- 					Bundle extras = new Bundle();
- 					extras.putString("key", key);
- 					extras.putString("l", String.valueOf(pageSize));
- 					
- 					Intent searchIntent = new Intent(SearchHintActivity.this, SearchActivity.class);
- 					searchIntent.putExtras(extras);
- 					
- 					startActivity(searchIntent);
- 				}
+ 				// Same search the keyboard action starts; a blank trimmed key does nothing.
+ 				startSearch();
  			}
  		}
  	};
